Several WeChat callbacks leave this screen open and empty, or close it without a word. A successful login starts the main screen but leaves this one underneath it, so Back returns to a blank page. A network failure during login does the same. Unknown command types after success or cancel stay open. Denied authorisation, send failures and unsupported requests close silently. A missing auth code is still sent to the server. A reused activity ignores the next callback.

Every callback should end in a clear outcome, and the screen should close once its work is done.

Today onResp picks a branch by errCode and then, inside the OK and cancel branches, by command type. Only some of those paths call finish. Under ERR_OK, a SENDAUTH response goes to login, a share closes, and every other command type falls into a default that only breaks. The comment there says plainly that the activity stays open. The cancel branch is built the same way. Its default also only breaks, and the comment above it says other command types stay open. This activity carries no real content of its own, so whenever it stays open the user sees a blank layout.

The login path has the same gap. After a zero result code, onNext stores the token, account and MQTT settings and starts MainActivity. The comment right above that call says this activity is not finished. Pressing Back from the main screen therefore lands on the empty entry screen. onError shows a toast and also leaves the screen open. The non-zero branch hands the LoginModel, the context and this activity to LandingoverdueUtil.verification. That helper already receives the activity, so it probably decides what happens next. I leave that branch as it is and do not second-guess it from here.

The silent cases are a separate weakness. ERR_AUTH_DENIED calls finish and logs, and the user sees nothing. Every errCode that has no case of its own goes to the top-level default, which logs the number and finishes. That includes send failures and unsupported requests. The user gets no hint of why the login or share just vanished.

The code extraction also accepts a bad value. code starts as the empty string and is overwritten from SendAuth.Resp.code when resp is that type. If resp is a SendAuth.Resp whose code field is null, code becomes null. In either case, null or empty, login still runs and wx_login is called with "User", that value and "MallApp". The server can only reject it. The user then waits for a network round trip that cannot succeed, and the answer goes through the non-zero path.

Finally, the activity only reads its intent in onCreate. If it is declared with a reusing launch mode in the manifest, which I would still have to check, a second callback arrives through onNewIntent. Activity's default onNewIntent does nothing, so that callback is lost and the screen sits there. Handling it is cheap and harmless when the launch mode is standard. onNewIntent should call setIntent and then pass the intent to MyApplication.mWXapi.handleIntent with this as the handler, the same way onCreate does. mContext is already set by then because onCreate ran first.

Once callbacks can arrive again, the same auth code could start wx_login twice. I want a small in-flight flag on the activity. login sets it, returns early while it is set, and clears it at the start of onNext and in onError. This is not a general-purpose guard. It exists only because this screen can now receive more than one auth callback in its lifetime.

For the closing behaviour, I add a private helper that shows a toast through ToastUtil.show(this, message) and then calls finish. The two cancel branches already do exactly that in two lines each, so they can use it without any change in what they show. Denied authorisation gets "授权被拒绝". ERR_SENT_FAILED gets "登录失败" when the command is SENDAUTH and "分享失败" otherwise. ERR_UNSUPPORT gets "当前版本不支持该操作". The message stays generic on purpose, so it names no client app. ERR_USER_CANCEL and ERR_OK keep their existing toasts and texts. Their defaults now call finish instead of only breaking, and the comments that promised the screen stays open are rewritten.

One alternative the code suggests is to put a single finish after the outer switch. That would close the screen before the asynchronous login answers, and the result would then arrive at a finished activity. It would also wrongly close the screen on the non-zero branch before LandingoverdueUtil gets to act. The finish calls therefore stay in the branches that really end the flow. Another alternative is to move the SPUtils writes or the navigation into a new class. That would widen the change for no benefit, because the problem here is only which branches close.

In onNext, the success path calls finish right after startActivity. That order means the main screen is already queued when this one goes away, so there is no flash back to the caller. The comment that said the activity is not finished is corrected. onError keeps its exact message logic: "网络错误" for a null message or one containing "hostname", otherwise the message itself. After that toast it now calls finish. The toast is created before finish, so it still shows.

The empty code check uses TextUtils.isEmpty, which covers both null and "". The check sits in the SENDAUTH block before login. If the code is empty, finishWithToast("登录失败") runs and the inner switch breaks, so login is never reached. The comment that said the empty string reaches login becomes false and is rewritten. login keeps its public signature. A direct caller passing a real code sees no difference, apart from the early return while another request is still running.

Two worked examples. First, take a resp with errCode ERR_OK and a command type that is neither SENDAUTH nor SENDMESSAGE_TO_WX. Today the inner default breaks and the activity stays open. Afterwards the inner default calls finish, so isFinishing is true and no toast is shown. Second, take a SendAuth.Resp with errCode ERR_OK and code null. Today code becomes null and login(null) triggers a wx_login request. Afterwards TextUtils.isEmpty(null) is true, the toast reads "登录失败", the activity finishes and no request is made.

For tests, the existing pattern fits: build the activity with Robolectric.buildActivity(...).setup() and call entry.onResp(resp) directly. Useful checks are that the OK and cancel defaults finish, and that denied, sent-failed and unsupported show their texts and finish. A SendAuth.Resp with a null or empty code should finish with "登录失败" and never reach the API. The cancel branches should still show "登录取消" and "分享取消". Calling onNewIntent with a plain intent should not crash, because handleIntent just finds no callback data. The login success and error paths need a mocked API service and a scheduler override, so those tests are heavier. They should check that finish follows startActivity and the error toast.

The imports need android.text.TextUtils. Everything else used is already in the file or in Activity: onNewIntent, setIntent and the existing ToastUtil and MyApplication.mWXapi. No stored keys or server arguments change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -45,6 +46,12 @@
      */
     Context mContext;
 
+    /**
+     * True while a wx_login request started by this screen is in flight, so a repeated auth
+     * callback delivered to the same screen does not send a code to the server a second time.
+     */
+    private boolean mLoginInFlight = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused by its launch mode, the next callback arrives here instead
+        // of through onCreate; mContext is already set at this point.
+        setIntent(intent);
+        MyApplication.mWXapi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -67,19 +83,26 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXTest", "onResp ERR_AUTH_DENIED");
-                finish();
+                finishWithToast("授权被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.i("WXTest", "onResp OK");
                 Log.i("WXTest", resp.getType() + "");
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH: {
-                        // If resp is not a SendAuth.Resp, the empty string is what reaches login.
+                        // If resp is not a SendAuth.Resp the code stays empty; an empty or null
+                        // code never reaches login.
                         String code = "";
                         if (resp instanceof SendAuth.Resp) {
                             code = ((SendAuth.Resp) resp).code;
                             Log.i("WXTest", "onResp code received");
                         }
+                        // Without a code the server can only reject the request, so the user is
+                        // told directly and the screen closes instead.
+                        if (TextUtils.isEmpty(code)) {
+                            finishWithToast("登录失败");
+                            break;
+                        }
                         login(code);
 
                         break;
@@ -88,29 +111,38 @@
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         finish();
                         break;
-                    // Other command types with ERR_OK do not call finish, so this activity stays
-                    // open.
+                    // Other command types with ERR_OK need no follow-up either, so the screen
+                    // closes instead of staying open and empty.
                     default:
+                        finish();
                         break;
                 }
                 break;
-            // Auth and share cancels each show a toast and close; other command types stay open.
+            // Auth and share cancels each show a toast and close; other command types just close.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXTest", "onResp ERR_USER_CANCEL ");
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         Log.i("JavaUnity","登录取消");
-                        ToastUtil.show(this,"登录取消");
-                        finish();
+                        finishWithToast("登录取消");
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Log.i("JavaUnity","分享取消");
-                        ToastUtil.show(this,"分享取消");
-                        finish();
+                        finishWithToast("分享取消");
                         break;
                     default:
+                        finish();
                         break;
                 }
+                break;
+            // A request that could not be sent tells the user which action failed.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.i("WXTest", "onResp ERR_SENT_FAILED");
+                finishWithToast(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH ? "登录失败" : "分享失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Log.i("WXTest", "onResp ERR_UNSUPPORT");
+                finishWithToast("当前版本不支持该操作");
                 break;
             // Any error code not handled above, for example a generic failure, is logged with its
             // number and the screen is closed.
@@ -123,15 +155,20 @@
 
     /**
      * The code is sent with two fixed string arguments; the response is handled in onNext or
-     * onError on the main thread.
+     * onError on the main thread. While a request is still running, further calls return at once.
      */
     public void login(String code) {
+        if (mLoginInFlight) {
+            return;
+        }
+        mLoginInFlight = true;
         ApiRetrofit.getApiService()
                 .wx_login("User", code, "MallApp")
                 .compose(setThread())
                 .subscribe(new SimpleObserver<LoginModel>() {
                     @Override
                     public void onNext(LoginModel baseJsonBody) {
+                        mLoginInFlight = false;
                         // A code of 0 is treated as success; every other value goes to the else
                         // branch.
                         if (baseJsonBody.getCode() == 0) {
@@ -149,22 +186,36 @@
                             SPUtils.put(mContext, "account", new Gson().toJson(baseJsonBody.getAccount()));
                             SPUtils.put(mContext, "token", baseJsonBody.getToken());
                             SPUtils.put(mContext, "phone", baseJsonBody.getPhone());
-                            // MainActivity is started but this activity is not finished here.
+                            // MainActivity is started first and this activity then closes, so
+                            // Back from the main screen does not return to an empty page.
                             startActivity(new Intent(mContext, MainActivity.class));
+                            finish();
                         } else {
                             // Non-zero codes are passed on together with the context and this
-                            // activity.
+                            // activity, which decides what happens to this screen next.
                             LandingoverdueUtil.verification(baseJsonBody,mContext,WXEntryActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoginInFlight = false;
                         // A null message, or one containing "hostname", shows the fixed
-                        // network-error text; any other message is shown as is.
+                        // network-error text; any other message is shown as is. The screen then
+                        // closes, since there is nothing left for it to do.
                         ToastUtil.show(mContext, (e.getMessage() == null || e.getMessage().contains("hostname")) ? "网络错误" : e.getMessage());
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * Shows the message and closes this screen, for callbacks that end the auth or share round
+     * trip.
+     */
+    private void finishWithToast(String message) {
+        ToastUtil.show(this, message);
+        finish();
     }
 
     /**
